When the canister rejects an operation, the validation exception only answers whether a key is present. Anyone who needs that key's arguments, such as a field name or a limit, has to loop over the whole list, and has to do it again for every key. The list of distinct keys has the same problem. Callers should be able to ask the exception for all errors with a given key, for the first one, and for the distinct keys in order of arrival. This should not change the message text, the order of the errors, or how `hasError` answers.

Today the exception keeps one flat list of `ValidationError`, copied and made unmodifiable in the constructor. It offers two ways to look at it. `errors()` hands back the whole list. `hasError(String)` walks the list and returns true at the first error whose key equals the one given. That is enough to branch on "was this key there", but not to act on it. The keys carry arguments, and `hasError` ignores those by design. So a caller who wants the argument of a particular key has to write the same loop again, and the signing code already walks `e.errors()` to translate each key. The gap is between checking for a key and getting at its data.

The fix I want is a small query surface on the exception, organised around the key, since the key is what the canister's protocol revolves around. There are three questions a caller asks. Which errors came back under this key? What is the first one, when the key is expected at most once? Which distinct keys came back at all? I'll answer them with `errors(String key)`, `error(String key)` and `keys()`. The first is an overload of the existing `errors()`, so the no-argument accessor keeps its name and meaning and every current caller keeps compiling.

I could answer each query by scanning the list on every call, the way `hasError` does now. Instead I'll build an index once in the constructor. It is a map from key to the errors under that key, as a `LinkedHashMap`, so `keys()` comes out in the order each key first appeared. The exception is immutable and is built exactly once from a list that the constructor already copies. Grouping at that point costs one pass, and then every lookup is a map access. With the index in place, `hasError` becomes `byKey.containsKey(key)` and its loop goes away. It still matches on the key alone. The existing comment stays true.

Immutability has to carry through. The map is wrapped with `Collections.unmodifiableMap`, and each grouped list with `Collections.unmodifiableList` through `replaceAll` before that wrap. So `keys()` can return the map's own key set, and `errors(key)` can return the stored list directly, without either one becoming a way to change the exception. An unknown key gives `Collections.emptyList()` rather than null, so callers can iterate without checking. `error(key)` returns an `Optional`. That is the natural answer for "maybe absent", and it saves callers from indexing into an empty list.

Order matters in two directions, and the index keeps both. Across keys, the `LinkedHashMap` keeps first-appearance order. Within a key, errors are appended as the loop meets them, so `errors("b")` lists them in the order the canister sent them. That matches the javadoc on `args()`, which says arguments come in the order received. `error(key)` is simply the head of that per-key list.

Take an example. Suppose the canister returns the raw strings "a", "b|1" and "b|2", which `ValidationError.parse` turns into `a`, `b[1]` and `b[2]`. Under the current lines, `hasError("b")` is true and `hasError("c")` is false. Reaching the "1" means a manual loop that filters on `key()` and then reads `args().get(0)`. Under the new lines, `errors("b")` is the list `[b[1], b[2]]` and `error("b")` is `Optional` of `b[1]`. `keys()` is the set `[a, b]`, `error("c")` is empty and `errors("c")` is an empty list. `hasError` gives the same answers as before.

The message does not move. The constructor still calls `super("Recusado pelo Zenclave: " + join(errors))` before anything else. `join` and `toString` are untouched, so the example above still reads "Recusado pelo Zenclave: a, b[1], b[2]". An empty list still leaves only the prefix, and the comment above that call stays accurate. `errors()` still returns the same unmodifiable copy in the same order. The new field is assigned from `this.errors`, the copy, and not from the caller's list, so a caller who changes their own list after construction cannot make the index disagree with `errors()`.

A few edge cases need a decision. `hasError(null)` returns false today, because `e.key().equals(null)` is false and keys are never null. `containsKey(null)` on a `LinkedHashMap` is also false, so that is unchanged, and `errors(null)` and `error(null)` fall into the "absent" branch. The constructor's `new ArrayList<>(errors)` accepts null elements, and building the exception with one does not fail today. I'll have the index skip null elements, so construction never starts throwing where it did not before. The nulls still sit in `errors()` as they do now. The parsing call sites build their lists with `ValidationError.parse`, which never yields null, so this case probably never arises in practice.

Serialization deserves a thought, because the class declares a `serialVersionUID`. The new field is an unmodifiable map of unmodifiable lists over the same `ValidationError` instances. It adds nothing that the existing `errors` field does not already carry, so whatever holds for serializing the list holds for the index too. Fixing that is not what this work is about, so I am leaving it alone.

The class javadoc tells users to use `errors()` and not to parse the message. I'll extend it to point at the by-key queries as well, in the same Portuguese register, so the new methods are discoverable from the class summary. Each new method gets its own short javadoc in that language too. The one new private helper gets an English comment, like the other inline comments in the file. The imports grow by `LinkedHashMap`, `Map`, `Optional` and `Set`, all from `java.util`, which the file already draws on.

A test should pin down the following, using the "a", "b|1", "b|2" input. `keys()` iterates as a then b. `errors("b")` equals the list of `b[1]` and `b[2]` in that order. `error("b").get()` equals `b[1]`. `errors("c")` is empty and `error("c")` is not present. `hasError` is true for "a" and "b", false for "c", and false for null. Calling `add` on the result of `errors("b")`, or `remove` on `keys()`, throws `UnsupportedOperationException`. `getMessage()` still equals "Recusado pelo Zenclave: a, b[1], b[2]". One more case: construct from a mutable list, clear that list afterwards, and check that both `errors()` and `errors("b")` still return their original contents.

@@ -3,13 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * O canister recusou a operação e devolveu chaves de erro localizáveis. O client expõe as
  * chaves e seus argumentos; tradução e formatação final ficam com a sua própria aplicação. Use
- * {@link #errors()} — não faça parse da mensagem.
+ * {@link #errors()} — não faça parse da mensagem. Para consultar por chave, use
+ * {@link #errors(String)}, {@link #error(String)} e {@link #keys()}.
  */
 public class ZenclaveValidationException extends ZenclaveException {
 
@@ -71,12 +76,14 @@
     }
 
     private final List<ValidationError> errors;
+    private final Map<String, List<ValidationError>> byKey;
 
     public ZenclaveValidationException(List<ValidationError> errors) {
         // The message is meant for logs. Two errors join as, for example, "a, b[1]". An empty list
         // leaves only the prefix.
         super("Recusado pelo Zenclave: " + join(errors));
         this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        this.byKey = index(this.errors);
     }
 
     /** As chaves devolvidas pelo canister. */
@@ -84,15 +91,43 @@
         return errors;
     }
 
+    /**
+     * Os erros com a chave informada, na ordem recebida. Lista vazia se o canister não devolveu
+     * essa chave.
+     */
+    public List<ValidationError> errors(String key) {
+        List<ValidationError> found = byKey.get(key);
+        return found == null ? Collections.emptyList() : found;
+    }
+
+    /** O primeiro erro com a chave informada, se houver. */
+    public Optional<ValidationError> error(String key) {
+        List<ValidationError> found = byKey.get(key);
+        return found == null ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    /** Chaves distintas, na ordem em que apareceram pela primeira vez. */
+    public Set<String> keys() {
+        return byKey.keySet();
+    }
+
     /** True se o canister devolveu a chave informada. */
     public boolean hasError(String key) {
         // Matches on the key alone; args are ignored.
+        return byKey.containsKey(key);
+    }
+
+    private static Map<String, List<ValidationError>> index(List<ValidationError> errors) {
+        // Groups by key, keeping the order of first appearance across keys and the received
+        // order within each key. Null elements stay in errors() but are not indexed.
+        Map<String, List<ValidationError>> grouped = new LinkedHashMap<>();
         for (ValidationError e : errors) {
-            if (e.key().equals(key)) {
-                return true;
+            if (e != null) {
+                grouped.computeIfAbsent(e.key(), k -> new ArrayList<>()).add(e);
             }
         }
-        return false;
+        grouped.replaceAll((k, v) -> Collections.unmodifiableList(v));
+        return Collections.unmodifiableMap(grouped);
     }
 
     private static String join(List<ValidationError> errors) {
